The jump host row in the ssh config form is meant to be a single horizontal row, but a chain of several hosts, or of hosts with long names, wraps onto extra lines and makes the form grow. Please keep the row to one line. When the whole chain does not fit, keep as many hosts from both ends as there is room for and show how many are left out between them, since the first and last hops identify the route. A chain that fits should read as it does today, and screen readers should still get every host.

The row writes the whole chain into one text. When there are hosts, updateViews collects getHeaderText() from each of them, joins the results with an arrow and hands the string to mChainText. Nothing in that step knows how wide the text may be, and mChainText is a plain TextView on which init sets no line limit. A TextView wraps by default, so a chain wider than its space runs onto a second or third line.

That is at odds with what the class says about itself: one horizontal row, with a text that fills the free width beside a button. A wrapped chain breaks wherever the width happens to end, so the arrows no longer read as a sequence, and the form below is pushed down. The more hops a chain has, the worse this gets, and those are the chains for which a summary matters most.

The cheapest answer is to make the text single-line with an ellipsis and stop there. I don't think that is enough by itself. An ellipsis at the end hides the last hop, and one in the middle cuts through names without saying how many hosts have vanished. The ends matter most here, because they tell one route from another. So I want to fold whole hosts out of the middle and put a count in their place, and leave the ellipsis for the case where even the folded form is too wide.

Folding needs the width, and updateViews is the wrong place to ask for it. It is reached from setters that may run before the row has been laid out, and the width can change later with no new chain at all, for example after a rotation or in split screen. The measure pass is where the width is known, so I override onMeasure, choose the text there and then let super.onMeasure lay the children out with it. Posting a new text after layout would also work, but it would draw the wide version for a frame first.

The room for the text is the row's measured size minus its own padding, the close button, and the text's own compound padding. Only the close button counts, because updateViews shows it exactly when there is a chain and hides the add button in that case. It has to be measured before its width can be read, so I call measureChild on it first; super.onMeasure measures it again, which costs little. If the parent gives an unspecified width there is no limit, and the full chain is used.

The folding goes from fullest to shortest. I start with the full chain, and while it is too wide I reduce the number of hosts shown by one, down to two. The shown hosts are split between both ends, with the odd one going to the front, and "+n" stands where the others were. The first text that fits wins. The loop measures at most one string per host, and jump chains are probably short, so I see no reason for anything cleverer.

Take five hosts named gateway-eu, bastion, relay-1, relay-2 and db-front. Under the present lines the text is "gateway-eu → bastion → relay-1 → relay-2 → db-front", 51 characters, whatever the width. Suppose for simplicity that all glyphs are equally wide and there is room for 40. The new loop tries 51 characters, then "gateway-eu → bastion → +1 → relay-2 → db-front" at 46, then "gateway-eu → bastion → +2 → db-front" at 36, and stops there. With room for 30 it goes one step further, to "gateway-eu → +3 → db-front" at 26.

A chain of two hosts A and B still gives "A → B", as it does now. The loop starts at one shown host, which is already below two, so it never runs and nothing is folded. If the two names are too long for the row, the single line is cut with an ellipsis. I choose TruncateAt.MIDDLE for that, since it keeps the start of the first name and the end of the last one. The same applies to one very long name and to a folded chain whose two end hosts alone are too wide.

There is a trap in how the text gets refreshed. When a TextView has a fixed width parameter and its new text leaves the height unchanged, setText may only redraw and not ask for a layout. With a single line the height practically never changes, so replacing one chain by another could leave the full text in place, never folded and only ellipsized. The button visibility would not change either, so that would not trigger a layout. For this reason updateViews ends with an explicit requestLayout(), which guarantees that onMeasure runs for every new chain.

In the other direction, onMeasure must not keep the layout busy. It sets the text only when it differs from what is already there, so a second pass with the same width changes nothing. The host names have to be at hand for that, so I keep them in a list next to chainingHost and refill it in updateViews, at the same moment the text is built today. An empty list means the placeholder is showing, and onMeasure then leaves the text alone.

Folding takes names off the screen, and a screen reader would read the folded text, "+3" included. So updateViews also sets the full joined chain as the content description of mChainText. When there is no chain it clears the description, so that the placeholder is read from the text again and an old chain is not announced after removal. Sighted users can still tap the row, since its handlers lead to showChainEditor.

For callers little else changes. SshPropertiesEditor goes on handing over the fragment manager, the chain, the edited host, the enabled flag and the address through the same setters, and none of them needs a new argument. What is visibly different is that a wide chain now shows a count, that the row no longer grows in height, and that the placeholder string is held to one line too, because the line limit belongs to the view and not to the chain. The arrow moves into a constant because three places now join with it.

I considered a small TextView subclass that folds its own text. It would not have to know about the button, but a horizontal LinearLayout can measure a weighted child more than once, with different widths, and the text would flip between versions inside one pass. Doing it in the row gives one decision per measure. The price is that the row repeats a little of the parent's width arithmetic, which holds as long as the buttons have no margins; I would keep that in mind if the row is ever styled.

Tests should pin the folding by measuring the row at chosen widths. A wide row with five hosts shows the full chain; a narrower one shows both ends with the right count; three hosts fold to "A → +1 → C"; two hosts never show a count. Widening the row again should bring the full chain back. Setting a second long chain over a first one should fold the new names, which covers the requestLayout() call. The content description should hold all names in every one of these cases and be null once the chain is removed.

@@ -1,8 +1,9 @@
 /*
  * Shows an ssh config's chain of jump hosts in one horizontal row and opens
  * ChainingHostsEditFragment to edit it. The row holds a text filling the free width, an attach
- * button and a close button. updateViews draws the text from chainingHost and shows exactly one of
- * the two buttons. The three opening handlers all call showChainEditor, which needs
+ * button and a close button. updateViews takes the host names from chainingHost and shows exactly
+ * one of the two buttons. The text stays on one line: when a chain is too wide for it, onMeasure
+ * folds the middle hosts into a count. The three opening handlers all call showChainEditor, which needs
  * setFragmentManager first. It passes the target address, the chain and the edited host to the
  * fragment.
  */
@@ -31,7 +32,13 @@
  */
 public class ChainingHostsEditorLayout extends LinearLayout {
 
+    private static final String CHAIN_ARROW = " \u2192 ";
+    // A folded chain keeps at least its first and its last host.
+    private static final int MIN_SHOWN_HOSTS = 2;
+
     ChainingHost chainingHost;
+    // Header texts of the hosts in chainingHost, in chain order. Empty while the placeholder shows.
+    private final List<String> mHostNames = new ArrayList<>();
     private Host mEditedHost;
     private String mHost;
     private FragmentManager mFragmentManager;
@@ -57,6 +64,10 @@
     private void init(Context context) {
         setOrientation(HORIZONTAL);
         mChainText = new TextView(context);
+        // The ellipsis is the last resort, for names too long even in a folded chain. In the
+        // middle it spares the start of the first name and the end of the last one.
+        mChainText.setSingleLine(true);
+        mChainText.setEllipsize(TextUtils.TruncateAt.MIDDLE);
         mAddButton = new ImageButton(context);
         mAddButton.setImageResource(R.drawable.ic_attach);
         mDeleteButton = new ImageButton(context);
@@ -107,6 +118,19 @@
         mDeleteButton.setEnabled(enabled);
     }
 
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // The text is chosen before the children are measured, so they are laid out with it.
+        if (!mHostNames.isEmpty()) {
+            String text = fitChain(getChainTextWidth(widthMeasureSpec, heightMeasureSpec));
+            // Setting an unchanged text again could ask for another layout pass for nothing.
+            if (!TextUtils.equals(mChainText.getText(), text)) {
+                mChainText.setText(text);
+            }
+        }
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
     void deleteItem(View view) {
         // The host list is replaced by an empty one instead of dropping chainingHost, so holders
         // of the same ChainingHost see the removal. With no chain, only the views refresh.
@@ -126,6 +150,47 @@
 
     void addChainingClickListener(View view) {
         showChainEditor();
+    }
+
+    /**
+     * The width left for the chain text next to the delete button, the only button a chain has.
+     */
+    private int getChainTextWidth(int widthMeasureSpec, int heightMeasureSpec) {
+        if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED) {
+            return Integer.MAX_VALUE;
+        }
+        measureChild(mDeleteButton, widthMeasureSpec, heightMeasureSpec);
+        return MeasureSpec.getSize(widthMeasureSpec)
+                - getPaddingLeft() - getPaddingRight()
+                - mDeleteButton.getMeasuredWidth()
+                - mChainText.getCompoundPaddingLeft() - mChainText.getCompoundPaddingRight();
+    }
+
+    /**
+     * The fullest text of the chain that fits the width, or the shortest one if none does.
+     */
+    private String fitChain(int width) {
+        String text = TextUtils.join(CHAIN_ARROW, mHostNames);
+        int shown = mHostNames.size() - 1;
+        while (shown >= MIN_SHOWN_HOSTS && mChainText.getPaint().measureText(text) > width) {
+            text = foldChain(shown);
+            shown--;
+        }
+        return text;
+    }
+
+    /**
+     * The chain with only the given number of hosts named, taken from both ends.
+     */
+    private String foldChain(int shown) {
+        // Example: hosts A to E with 3 shown give "A → B → +2 → E".
+        int count = mHostNames.size();
+        int tail = shown / 2;
+        int head = shown - tail;
+        List<String> parts = new ArrayList<>(mHostNames.subList(0, head));
+        parts.add("+" + (count - shown));
+        parts.addAll(mHostNames.subList(count - tail, count));
+        return TextUtils.join(CHAIN_ARROW, parts);
     }
 
     private void showChainEditor() {
@@ -147,19 +212,26 @@
     private void updateViews() {
         List<Host> hosts = chainingHost == null ? null : chainingHost.getHostList();
         boolean hasChain = hosts != null && !hosts.isEmpty();
+        mHostNames.clear();
         if (hasChain) {
-            List<String> names = new ArrayList<>();
             for (Host host : hosts) {
-                names.add(host.getHeaderText());
+                mHostNames.add(host.getHeaderText());
             }
             // Example: hosts A and B give "A → B". An empty or null list shows the placeholder
             // string.
-            mChainText.setText(TextUtils.join(" \u2192 ", names));
+            String chain = TextUtils.join(CHAIN_ARROW, mHostNames);
+            mChainText.setText(chain);
+            // onMeasure may fold the text, so screen readers get the whole chain from here.
+            mChainText.setContentDescription(chain);
         } else {
             mChainText.setText(R.string.chaining_hosts);
+            mChainText.setContentDescription(null);
         }
         // Add shows when there is no chain; delete shows when there is one.
         mAddButton.setVisibility(hasChain ? GONE : VISIBLE);
         mDeleteButton.setVisibility(hasChain ? VISIBLE : GONE);
+        // A new text of the same height does not make the TextView ask for a layout, but the new
+        // chain has to go through onMeasure to be fitted.
+        requestLayout();
     }
 }
